NavBarObserver only tells a listener about the navigation bar when the setting next changes. Code that starts while the bar is already hidden has no way to learn that, so it lays out for a visible bar until the user toggles the setting. Please let callers ask for the current state through `isNavBarVisible(Context)` on the observer, whether or not anything has been registered. The answer must always agree with what listeners are told, including on devices with no known setting, where the bar counts as visible. Existing notifications and the settings being watched should stay as they are.

The observer today is purely reactive. The value of the setting is read in exactly one place, inside onChange, and the result goes straight to listener.onVisibilityChanged. The value itself lives in a local variable, functionState, and is gone once the loop ends. Nothing in that code hands the state to somebody who simply wants to know it now.

That matters because the interesting case is often the one where nothing changes. Take a device where force_fsg_nav_bar applies and already holds 1 when a screen opens. The bar is hidden, but the screen hears nothing until the value is written again. A caller would have to guess, or copy the key lookup for itself, and a copy is the kind of thing that drifts.

The lookup is already written twice here. register walks through usesForceFsgNavBar, hasMinNavBarSetting and usesSystemSettings together with the LOLLIPOP check to pick a Uri, and onChange walks through the same conditions to pick a getInt call. The two agree at present, but only because somebody kept them in step by hand. A query method written in the obvious way would add a third copy, and a disagreement between the copies would mean watching one key and reporting another.

So I want to settle the choice of setting once and let all three users share it. A small private nested class, NavBarSetting, holds the key and whether it sits in the System table or the Global one. Its resolve method makes the choice in the same order as now: force_fsg_nav_bar first, then navigationbar_is_min, and null when neither case applies. getUri and read then both work from that one pair, so the watched address and the value that gets read cannot part company.

I considered replaying the current state to each listener as it is added or at registration. That would change what existing listeners experience: they would get a callback at a moment when none arrives today, possibly before their views are ready. An explicit question is the gentler addition, since nobody who does not ask notices anything. I also considered remembering the last value seen in onChange and returning that, but it would be empty before the first change, which is precisely when the question is asked, and it could go stale while nothing is registered.

isNavBarVisible therefore takes a Context and reads the setting directly. It does not touch the stored context, the listener list or the registered flag, so it works before register and after the last listener has gone. onChange then calls the same method with its stored context, and the rule that 1 means hidden lives in one expression. That is what makes the answer and the notification agree by construction and not by care.

Some example values. With usesForceFsgNavBar true and force_fsg_nav_bar at 1, onChange currently sets functionState to 1 and passes false to the listener. Under the new lines resolve gives the Global key force_fsg_nav_bar, read returns 1, and isNavBarVisible returns false, so the listener still gets false. A caller who asks directly, with no change having happened, now gets false as well, where before there was no answer to be had.

A second one: usesForceFsgNavBar false, hasMinNavBarSetting true, usesSystemSettings true, and navigationbar_is_min never written. Today the System read falls back to 0, and 0 != 1 reports the bar as visible. The new read keeps the same fallback of 0 and gives true. If the stored value were 2, both the present and the new comparison would still say visible, since only 1 counts as hidden.

On a device where neither check applies, the present code leaves uri null and registers nothing, and functionState would stay 0, meaning visible. With the new code resolve returns null, register skips the registration and leaves registered false, and isNavBarVisible returns true without reading anything. The direct query has to spell this case out, because a caller can ask on any device, while a notification can hardly arrive where nothing is observed.

Platform level needs some attention. Settings.Global only exists from JELLY_BEAN_MR1 on, so the query checks for that first and answers true below it, which fits the existing habit of treating an unknown state as visible. The nested class carries a TargetApi annotation for the same level, which brings in one import. register and onChange probably already sit behind that same version check, which is worth confirming, but the query cannot lean on it because it is called from outside.

I am keeping the resolution fresh on every call and not storing the NavBarSetting in a field. The helper checks probably give the same answer for the life of the process, but the present code asks them each time, and a stored result would be a separate decision with its own risk. One small object for each query or change notification costs next to nothing.

A null resolver is treated as unknown, so the query answers true. In onChange that branch cannot matter, because the surrounding condition already requires a non-null resolver and at least one listener. The value is still worked out once, before the loop, so every listener in a round hears the same answer, as now. The comments need to follow: the header should mention the query, and the notes on key order and on the meaning of 1 belong where that logic ends up.

Tests should pin the agreement above all. For each of the three sources, force_fsg_nav_bar in Global, navigationbar_is_min in System and navigationbar_is_min in Global, I would check that the values 0, 1 and a missing key give visible, hidden and visible, and that a listener driven through onChange hears the same as isNavBarVisible returns. One more case should ask before any register call, and another should cover a device where neither check applies. It is also worth asserting that the registered Uri names the same key and table that the query reads.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that watches a navigation-bar setting and tells listeners whether the bar
  * is visible. register uses NavBarSettingHelper checks to choose which Settings URI to observe.
- * onChange rereads that same key and reports the bar visible unless the value is 1. removeListener
- * unregisters the observer once no listeners remain.
+ * onChange rereads that same key and reports the bar visible unless the value is 1. isNavBarVisible
+ * answers the same question on demand, with or without a registration. removeListener unregisters
+ * the observer once no listeners remain.
  */
 package cn.melberix.android.sketch.navbar;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -25,6 +27,41 @@
      */
     private static class SingletonHolder {
         private static final NavBarObserver INSTANCE = new NavBarObserver();
+    }
+
+    /**
+     * The setting that holds the bar state on this device: a key and the table it is stored in.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static final class NavBarSetting {
+        private final String key;
+        private final boolean inSystemTable;
+
+        private NavBarSetting(String key, boolean inSystemTable) {
+            this.key = key;
+            this.inSystemTable = inSystemTable;
+        }
+
+        // The key is chosen in order: force_fsg_nav_bar first, otherwise navigationbar_is_min from
+        // System or Global settings. Returns null if neither case applies.
+        static NavBarSetting resolve() {
+            if (NavBarSettingHelper.usesForceFsgNavBar()) {
+                return new NavBarSetting("force_fsg_nav_bar", false);
+            }
+            if (NavBarSettingHelper.hasMinNavBarSetting()) {
+                return new NavBarSetting("navigationbar_is_min",
+                        NavBarSettingHelper.usesSystemSettings() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+            }
+            return null;
+        }
+
+        Uri getUri() {
+            return inSystemTable ? Settings.System.getUriFor(key) : Settings.Global.getUriFor(key);
+        }
+
+        int read(ContentResolver resolver) {
+            return inSystemTable ? Settings.System.getInt(resolver, key, 0) : Settings.Global.getInt(resolver, key, 0);
+        }
     }
 
     public static NavBarObserver getInstance() {
@@ -65,26 +102,29 @@
             // The registered flag makes repeat calls harmless, so at most one observer
             // registration exists at a time.
             if (resolver != null && !registered) {
-                Uri uri = null;
-                // The key is chosen in order: force_fsg_nav_bar first, otherwise
-                // navigationbar_is_min from System or Global settings. If neither case applies,
-                // uri stays null and nothing is registered.
-                if (NavBarSettingHelper.usesForceFsgNavBar()) {
-                    uri = Settings.Global.getUriFor("force_fsg_nav_bar");
-                } else if (NavBarSettingHelper.hasMinNavBarSetting()) {
-                    if (NavBarSettingHelper.usesSystemSettings() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        uri = Settings.System.getUriFor("navigationbar_is_min");
-                    } else {
-                        uri = Settings.Global.getUriFor("navigationbar_is_min");
-                    }
-                }
-
-                if (null != uri) {
-                    resolver.registerContentObserver(uri, true, this);
+                // Without a known setting there is nothing to observe, so nothing is registered.
+                NavBarSetting setting = NavBarSetting.resolve();
+                if (null != setting) {
+                    resolver.registerContentObserver(setting.getUri(), true, this);
                     registered = true;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current state by the same rule that listeners are notified with. Needs no
+     * registration. Where the state cannot be known, the bar counts as visible.
+     */
+    public boolean isNavBarVisible(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        NavBarSetting setting = NavBarSetting.resolve();
+        // A value of 1 means hidden. Any other value, including the default 0 when the key is
+        // missing, means visible.
+        return null == resolver || null == setting || setting.read(resolver) != 1;
     }
 
     /**
@@ -115,21 +155,10 @@
                 null != this.context &&
                 this.context.getContentResolver() != null &&
                 null != this.listeners && !this.listeners.isEmpty()) {
-            int functionState = 0;
-            if (NavBarSettingHelper.usesForceFsgNavBar()) {
-                functionState = Settings.Global.getInt(this.context.getContentResolver(), "force_fsg_nav_bar", 0);
-            } else if (NavBarSettingHelper.hasMinNavBarSetting()) {
-                if (NavBarSettingHelper.usesSystemSettings() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    functionState = Settings.System.getInt(this.context.getContentResolver(), "navigationbar_is_min", 0);
-                } else {
-                    functionState = Settings.Global.getInt(this.context.getContentResolver(), "navigationbar_is_min", 0);
-                }
-            }
+            boolean visible = isNavBarVisible(this.context);
 
             for (NavBarListener listener : this.listeners) {
-                // A value of 1 means hidden. Any other value, including the default 0 when the key
-                // is missing, reports the bar as visible.
-                listener.onVisibilityChanged(functionState != 1);
+                listener.onVisibilityChanged(visible);
             }
         }
     }
